Several events from the payout-method screen each push a new screen onto the back stack. If a second one arrives before the first screen has taken over, for example after a quick double tap on a payout option, a duplicate screen is stacked and the user has to press back twice. The screen should act on only one navigation at a time, and accept navigation again once the user returns to it.

Today handleClaimsPayout switches on every ClaimsPayoutEnum it receives and calls navigator.showFragment with the back-stack flag set to true for four of the five constants. Nothing remembers that a navigation has already started. Events arrive through the PublishSubject for as long as the view exists, and the model emits one for each user action. So two quick actions can produce two SHOW_CONFIRMATION_CHECK events, or a SHOW_BANK_INFO_SCREEN followed by a SHOW_ERROR_DIALOG. Each one pushes its own fragment, because the fragment transaction probably does not finish before the second event is handled. The user then sees a duplicate or stray screen and has to press back past it.

I want a single boolean field on the fragment that marks a navigation as in progress. handleClaimsPayout checks it before the switch. If a navigation event arrives while the flag is set, it returns without doing anything. Otherwise it sets the flag and continues to the existing switch, which stays as it is. DISMISS_KEYBOARD is left out of the check. It does not leave the screen, so it should neither be blocked nor block a navigation that follows it. onResume clears the flag, because this fragment resumes when the user comes back to it from the pushed screen, and from then on navigation should work again. I considered throttling the subscription by time. That would drop legitimate events after an arbitrary delay and still let duplicates through if they were spaced just past it. Filtering in the model would miss events that are only wrong in combination with this fragment's back-stack state. The lifecycle-based flag follows what actually happens on screen.

Edge cases: a navigation event can arrive after onPause while the view still exists. The flag is then set, and the next onResume clears it, so the user is never locked out. On a fresh fragment the flag starts as false, so the first navigation always goes through. The flag lives on the fragment, not on the view, so it also covers the time between onDestroyView and the next onCreateView. No events are delivered then anyway. The javadoc on handleClaimsPayout has to mention the new behaviour. The enum comment stays true, since every constant still has its branch.

Example: the model emits SHOW_CONFIRMATION_CHECK twice in a row. Today, showFragment is called twice with the CHECK confirmation fragment, and two copies sit on the back stack. With the flag, the first call navigates and the second returns early, so one copy is pushed. A second example: DISMISS_KEYBOARD followed by SHOW_BANK_INFO_SCREEN. Both today and afterwards, the keyboard is hidden and the bank info screen is shown, because DISMISS_KEYBOARD never touches the flag.

A test should emit two navigation constants back to back and check that showFragment runs once. It should then call onResume, emit again, and check a second call. It should also check that DISMISS_KEYBOARD events still go through while a navigation is pending.

@@ -54,6 +54,11 @@
     PublishSubject<ClaimsPayoutEnum> payoutMethodPublishSubject = PublishSubject.create();
     private Subscription payoutMethodSubscription;
     private boolean mFirstAttach = true;
+    /**
+     * Set when a navigation event is acted on and cleared in onResume, so that events arriving
+     * before this screen is back in front cannot stack a second screen.
+     */
+    private boolean navigationInProgress = false;
     ObjectGraph objectGraph;
 
     public static final String TAG = ClaimsPayoutMethodFragment.class.getSimpleName();
@@ -75,9 +80,17 @@
     /**
      * The two confirmation cases differ only in the payment method passed, CHECK or EFT.
      * DISMISS_KEYBOARD hides the keyboard for the binding's root view, so it relies on the view
-     * still existing.
+     * still existing. Every other constant navigates away; only the first of those is acted on
+     * until this fragment resumes again, and later ones are ignored. DISMISS_KEYBOARD is always
+     * handled.
      */
     private void handleClaimsPayout(ClaimsPayoutEnum claimsPayoutEnum) {
+        if (claimsPayoutEnum != ClaimsPayoutEnum.DISMISS_KEYBOARD) {
+            if (navigationInProgress) {
+                return;
+            }
+            navigationInProgress = true;
+        }
         switch(claimsPayoutEnum) {
             case SHOW_BANK_INFO_SCREEN:
                navigator.showFragment(new ClaimsPayoutFindBankInfoFragment(), true);
@@ -100,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so the next navigation event may be handled again.
+        navigationInProgress = false;
         getToolbar().doIfSome(toolbar -> {
             toolbar.setVisibility(View.VISIBLE);
             // claim must already be filled from the arguments; if it is still null, reading its
